A player who has a Facebook id but has not linked a store account gets the account-link prompt again on every launch, because nothing remembers that it was already shown. Someone who opens the game several times a day has to dismiss the same dialog each time, which trains them to ignore it. Once the prompt has been shown, it should stay quiet for three days on that device, even across restarts, and then be offered again if the account is still unlinked. Clearing a leftover sign-in must keep happening on every launch as it does today.

The link prompt is one of the one-shot startup checks, and its only memory is `hasCheckAuthEncourage`, a plain instance field that starts as false. That keeps it to one showing per instance, as the class comment says, but the flag dies with the instance. On the next launch a fresh manager starts over, and a player with a non-empty id and no linked store account reaches `game.showAuthLogInEncourageDialog()` again. Neither the branch that tests `hasGoogleId()` nor its counterpart for the other store asks whether the player has seen the dialog recently.

The sale popup is already treated more kindly. `setData` reads a value from the shared preferences into `currentDecorEventToken`, so that check can know about earlier launches. The link prompt needs the same sort of memory, with one difference: a token that matches forever would silence the prompt for good, and the point of encouraging a link is to come back to it while the account stays unlinked. So I want to store a time, not a token, and compare it with the clock.

I read the stored time in `setData`, next to the existing read, because `GameManager` already calls `setData` before it starts calling `update`. That keeps preference reads in one spot and leaves the per-frame code free of them. If `setData` were skipped, `lastAuthEncourageTime` would stay 0 and the prompt would simply count as due, which is the behaviour of today.

The two store branches differ only in which linked id they test and which sign-in they clear, and both end in the same dialog call. I put the waiting rule into one private method, `showAuthEncourageIfDue`, and let both branches call it, so the interval cannot drift apart between stores. Putting the test at the top of the whole check would be shorter, but it would also skip the sign-out of a leftover sign-in during the quiet days. That cleanup resets `isGoogleConnected` or `isAppleConnected`, and other screens probably depend on those flags, so it has to run on every launch as before. Only the dialog itself is held back.

Take a player with an id, no link and nothing stored, launching when the clock reads 1639000000 seconds. Under both the present and the new lines the dialog opens; the new ones also save 1639000000. An hour later, at 1639003600, the present lines open it again. The new ones compute an elapsed time of 3600, which is at least 0 and below 259200, and return without a dialog. At 1639259200 the elapsed time is exactly 259200, which is no longer below the interval, so the dialog opens and the saved time moves forward.

The stored text may be absent or unusable. Before the first showing, the preference lookup probably returns null or an empty string. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a number, so a single catch that returns 0 covers all of those. With 0 as the last time, the elapsed value is the whole current epoch time, far beyond three days, and the prompt is shown.

The clock can also move backwards. If a player had the date set a year ahead when the prompt appeared and then corrected it, the elapsed time would be negative. A bare comparison against the interval would keep the prompt silent for that whole year. I therefore treat a negative elapsed time as due; the worst result is one extra showing, after which the stored value is sane again. I take the time from `MedievalFarmGame.currentTimeMillis()`, divided down to seconds.

The time is saved right after the dialog call, so a call that throws leaves nothing recorded and the prompt stays due for a later launch. I store it as a string through `editSharePreferences`, under a new key, `auth_encourage_time`, so no existing saved value changes its meaning. The record belongs to the device and not to the account: if a second player signs in on the same device within three days, that player is not prompted until the interval ends. I accept that for a gentle reminder, and the sale token is read from a key with no account in it either.

Two comments would become wrong. The class comment explains `setData` only in terms of the sale check, so it has to mention the link prompt and its pause as well. The comment above the sign-out says exceptions are swallowed so that the dialog still shows, which will hold only when the prompt is due.

A test should pin down the boundaries with a controlled clock: nothing stored shows the dialog and saves the time, 259199 seconds later stays silent, and 259200 seconds later shows it again. It should also cover non-numeric stored text and a stored time in the future, both of which must show it. Finally, it should check in both store branches that a leftover sign-in is still cleared during the quiet period, and that a linked account never sees the prompt. Whether the dialog method keeps any limit of its own still has to be checked; if it does, a time could be saved for a dialog that never appeared.

@@ -3,8 +3,9 @@
  * from frame deltas, and its own done flag, so each one acts at most once per instance. Three
  * checks wait until no menu is open: a limited-time decoration sale popup, a prompt to link a
  * store account for users who have a Facebook id, and a promotion menu. The special-decorations
- * shop setup waits only for its timer. setData must run first so the sale check can see the stored
- * token.
+ * shop setup waits only for its timer. The link prompt also stays quiet for some days after it was
+ * shown, across launches. setData must run first so the sale check can see the stored token and
+ * the link prompt can see when it was last shown.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -38,6 +39,21 @@
 	private boolean hasCheckAuthEncourage = false;
 	private float checkAuthTime = 0;
 	
+	/**
+	 * Preference key for the epoch seconds at which the link prompt was last shown.
+	 */
+	private static final String authEncourageTimeKey = "auth_encourage_time";
+	
+	/**
+	 * Seconds that must pass after the link prompt was shown before it is shown again: three days.
+	 */
+	private static final long authEncourageInterval = 3 * 24 * 60 * 60;
+	
+	/**
+	 * Epoch seconds; 0 when no usable time is stored, which makes the link prompt due.
+	 */
+	private long lastAuthEncourageTime = 0;
+	
 	private boolean hasCheckPromotion = false;
 	private float checkPromotionTime = 0;
 
@@ -57,6 +73,7 @@
 	
 	public void setData() {
 		this.currentDecorEventToken = game.getSharePreferenceUtil().getSharePreferencesStringValue("event_decor_sale");
+		this.lastAuthEncourageTime = readLastAuthEncourageTime();
 	}
 
 	public void update(float dt) {
@@ -122,8 +139,9 @@
 					case 1:
 						if (id != null && !id.equals("")) {
 							if (!game.getDataManager().getDynamicDataManager().hasGoogleId()) {
-								// A sign-in left over without a linked id is signed out first; any
-								// exception is swallowed so the dialog still shows.
+								// A sign-in left over without a linked id is signed out first, even
+								// when the dialog is not due; any exception is swallowed so a due
+								// dialog still shows.
 								try {
 									if (game.getGoogleSignInUtil().hasSignIned()) {
 										game.getGoogleSignInUtil().signOut();
@@ -131,7 +149,7 @@
 									}
 								} catch (Exception e) {}
 								
-								game.showAuthLogInEncourageDialog();
+								showAuthEncourageIfDue();
 							}
 						}
 						break;
@@ -145,7 +163,7 @@
 									}
 								} catch (Exception e) {}
 								
-								game.showAuthLogInEncourageDialog();
+								showAuthEncourageIfDue();
 							}
 						}
 						break;
@@ -171,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Shows the link prompt and saves the time, unless it was already shown within the interval.
+	 */
+	private void showAuthEncourageIfDue() {
+		long nowTimeInSeconds = MedievalFarmGame.currentTimeMillis() / 1000L;
+		long elapsedSeconds = nowTimeInSeconds - this.lastAuthEncourageTime;
+		// A negative value means the clock was moved back since the last showing; the prompt then
+		// counts as due, so a wrong date cannot silence it for longer than the interval.
+		if (elapsedSeconds >= 0 && elapsedSeconds < authEncourageInterval) {
+			return;
+		}
+		
+		game.showAuthLogInEncourageDialog();
+		game.getSharePreferenceUtil().editSharePreferences(authEncourageTimeKey, Long.toString(nowTimeInSeconds));
+	}
+
+	private long readLastAuthEncourageTime() {
+		String storedTime = game.getSharePreferenceUtil().getSharePreferencesStringValue(authEncourageTimeKey);
+		try {
+			return Long.parseLong(storedTime);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty value, which means the prompt was never shown.
+			return 0;
+		}
+	}
+
 	public void dispose() {
 	}
 
